Every shop order from the order confirmation screen goes out with the same fixed invoice text, "暂无发票". A buyer who needs an invoice has no way to ask for one. The screen already lists three invoice choices (personal, company, none), but nothing ever shows them. Each shop block should let the buyer pick an invoice type, and a company invoice should also take an invoice title. Submission should refuse a company invoice with no title. Shops left untouched must send exactly what they send today.

Today the activity builds one block per shop in initData and fills it with goods rows and a note field. When the user confirms, the voucher balance check runs and then createOrder is called once per shop. createOrder builds a CreateOrderRequest and always calls setInvoice with the literal "暂无发票". Nothing on screen can change that value. The buyer picks an address and writes a note per shop, but never an invoice.

The class already shows what was meant here. There is a static invoiceTypes array holding "个人发票", "公司发票" and "不需发票". Inside the per-item loop of initData an ArrayAdapter named adapter1 is built over that array, and its dropdown resource is set. That adapter is never attached to anything. It is rebuilt for every goods row and then thrown away. So the gap is real: the choices exist, but they reach neither the screen nor the request.

Invoices belong to a shop's order, not to a single goods row, because one request is sent per shop. So the selector belongs at the shop level, one per block, in the same order as lists. The note field already works this way through editList, and onClick pairs index x of lists with index x of editList. I follow the same pattern with a list of Spinner objects, plus a parallel list of title fields, both filled as initData runs. Then shop x's invoice choice is read at index x, just as its note is.

I build the selector in code rather than adding it to the shop block's layout resource. The change stays inside this class, and I don't assume any new view id exists. The row is a horizontal LinearLayout holding a "发票类型：" label and the Spinner. Below it sits an EditText for the title, added with match-parent width. I append all of this to ll_item after the goods rows and before the block is added to ll_main, so it shows under that shop's goods. The dead adapter1 lines in the item loop move into this shop-level helper, so the adapter is built once per shop and actually used.

The default needs care. Today every request sends "暂无发票", and servers and saved orders may depend on that value. So the spinner starts at index 2, "不需发票", and that position maps back to the exact old string "暂无发票", not to the label "不需发票". If getSelectedItemPosition returns a negative value because nothing is selected, it also maps to "暂无发票". A shop the user never touches therefore sends a byte-identical invoice field.

For "个人发票" the label itself is sent. For "公司发票" a title is needed, or the invoice is useless. The title field is hidden (GONE) until the spinner's OnItemSelectedListener reports the company position, and it is hidden again on any other choice or on onNothingSelected. The invoice text sent is the label, then "：", then the trimmed title. I name the two meaningful positions with small constants, 1 for company and 2 for none, kept next to the new lists. That way the mapping and the listener don't repeat bare numbers that silently depend on the order of invoiceTypes.

The invoice string is worked out in onClick, where the shop index is known, and passed to createOrder as a new String parameter. createOrder is private, and every call goes through the loop in onClick, so widening its signature affects no other class. The other option was for createOrder to find the spinner itself. But it only receives the item list and the note EditText, and has no index, so it would have to search for one. Passing the computed text keeps createOrder a request builder. Its lead comment loses the words "fixed invoice text" and now says this shop's invoice text.

A company invoice without a title has to be refused before anything is sent. The check belongs in the confirmed branch of the dialog, right after the address check and in the same style. If any shop has the company type selected and an empty trimmed title, ToastUtil shows "请填写发票抬头" and nothing else happens. No fresh liststore, no counter reset, no voucher fetch, no orders. Checking there, rather than inside createOrder, matters. createOrder runs once per shop, so a per-shop refusal would let earlier shops go through, leave createdOrderCount short, and the payment screen would never start. That is the same partial-submission trap the existing non-positive-amount check already falls into.

The order of checks stays as it is: address first, then invoice titles, then the voucher balance. With no address chosen, the user still sees only the address toast. The address case behaves exactly as it does now.

One edge case is an empty lists. Then initData never runs, and the invoice lists are never created. The title check guards against a null invoice list and returns false, so submission behaves as it does today. The per-shop lists are created lazily in the helper, like editList, so their order always follows the order in which onCreate iterates lists.

Take an example with two shops. The user leaves shop 0 alone, and for shop 1 picks "个人发票". Today both requests carry "暂无发票". With the change, shop 0 still carries "暂无发票" and shop 1 carries "个人发票". Everything else in the requests is the same: address id, note, pay type "20", amounts, rebate and store id.

Second example: shop 1 is set to "公司发票" and its title is left blank. Today there is no such state, and both orders go out with "暂无发票". With the change, confirming the dialog shows "请填写发票抬头", the voucher balance is not fetched, and liststore is not replaced. If the user types "示例抬头" and confirms again, shop 1 sends "公司发票：示例抬头".

Nothing that other classes depend on changes. Other screens still start this activity with the "orderlist" extra and get the same screen, now with an extra row per shop. The payment Intent extras, liststore keys and the success counting are untouched. Totals are unaffected, because the invoice does not enter any amount.

A test should pin down several things. The default selection yields exactly "暂无发票". Position 0 yields "个人发票". Position 1 with a title yields "公司发票：" plus the trimmed title. A company selection with a blank or whitespace-only title blocks submission before any request is built. Index x's invoice goes with shop x's request when shops get different choices. And the title field is visible only while the company type is selected.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +85,19 @@
 	 * One note field per shop, in the same order as lists, so index x pairs shop x with its note.
 	 */
 	private List<EditText> editList;
+	/**
+	 * One invoice type selector per shop, in the same order as lists, so index x pairs shop x with
+	 * its invoice choice. INVOICE_NONE is preselected, so a shop left alone sends "暂无发票".
+	 */
+	private List<Spinner> invoiceList;
+	/**
+	 * One invoice title field per shop, in the same order as lists; shown only while the company
+	 * invoice is selected for that shop.
+	 */
+	private List<EditText> invoiceTitleList;
+	// Positions in invoiceTypes that decide what invoice text is sent with an order.
+	private static final int INVOICE_COMPANY = 1;
+	private static final int INVOICE_NONE = 2;
 	private List<CreateOrderRequest> orderRequests;
 	private LinearLayout ll_main;
 	private TextView tv_submit;
@@ -167,10 +182,6 @@
 			// debateCash is shown as raw text and parsed below, so it must be a numeric string or
 			// NumberFormatException is thrown.
 			tvuserebate.setText(orderDemo.getDebateCash());
-
-			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, invoiceTypes);
-			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			ll_main.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -191,6 +202,8 @@
 			// Set to 0 on every item, so the on-screen total subtracts no fee.
 			totalfee=Double.parseDouble("0");
 		}
+		// The invoice row sits under this shop's goods rows.
+		addInvoiceRow(ll_item);
 		ll_main.addView(view);
 	}
 
@@ -263,6 +276,10 @@
 							// stops with a toast.
 							if(ConfigUtils.getString(OkOrderActivity.this, ConfigName.DEFAULT_ADDRESS_ID, "").equals("")){
 								ToastUtil.showToast("请选择收货地址");
+							}else if(isInvoiceTitleMissing()){
+								// A company invoice needs a title; nothing is sent until every
+								// such shop has one.
+								ToastUtil.showToast("请填写发票抬头");
 							}else {
 								// A fresh map and a zero counter for this submission; saving the
 								// empty map at once replaces orders kept from an earlier attempt.
@@ -287,11 +304,12 @@
 										if(Double.parseDouble(data.getBalance())>=Double.parseDouble(tvdkq.getText().toString())){
 											Log.i("dsadsadasd", "执行成功1");
 											// Index x pairs each shop's items with its note field
-											// from editList.
+											// from editList and its invoice choice from
+											// invoiceList.
 											for(int x=0;x<lists.size();x++){
 												List<OrderDemo> orderlist=lists.get(x);
 												EditText edit = editList.get(x);
-												createOrder(orderlist,edit);}
+												createOrder(orderlist,edit,getInvoiceText(x));}
 											// The ￥ sign is stripped so the amount is passed as a
 											// bare number, e.g. "135.0".
 											String totalmoney = tv_total_price.getText().toString().replace("￥", "");
@@ -337,12 +355,12 @@
 		}
 	}
 
-	private TradeToItem createOrder(List<OrderDemo> orderlist, EditText edittext) {
-		// One request per shop. Address id, fixed invoice text, this shop's note, pay type "20"
-		// and the user id are set once.
+	private TradeToItem createOrder(List<OrderDemo> orderlist, EditText edittext, String invoice) {
+		// One request per shop. Address id, this shop's invoice text, this shop's note, pay type
+		// "20" and the user id are set once.
 		CreateOrderRequest createOrderRequest = new CreateOrderRequest();
 		createOrderRequest.setAddressId(ConfigUtils.getString(OkOrderActivity.this, ConfigName.DEFAULT_ADDRESS_ID, ""));
-		createOrderRequest.setInvoice("暂无发票");
+		createOrderRequest.setInvoice(invoice);
 		createOrderRequest.setOtherRequirement(edittext.getText().toString());
 		createOrderRequest.setPayType(20+"");
 		createOrderRequest.setUserId(AppApplication.getApp().readUser().getId());
@@ -422,6 +440,71 @@
 		return totaldata;
 
 	}
+	private void addInvoiceRow(LinearLayout container) {
+		// Created lazily, like editList, so entries follow the order in which lists is iterated.
+		if (invoiceList == null) {
+			invoiceList = new ArrayList<Spinner>();
+			invoiceTitleList = new ArrayList<EditText>();
+		}
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv_invoice = new TextView(context);
+		tv_invoice.setText("发票类型：");
+		row.addView(tv_invoice);
+		Spinner sp_invoice = new Spinner(context);
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, invoiceTypes);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_invoice.setAdapter(adapter1);
+		sp_invoice.setSelection(INVOICE_NONE);
+		row.addView(sp_invoice);
+		container.addView(row);
+		final EditText et_invoice_title = new EditText(context);
+		et_invoice_title.setHint("请填写发票抬头");
+		et_invoice_title.setSingleLine(true);
+		et_invoice_title.setVisibility(View.GONE);
+		container.addView(et_invoice_title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The title field is shown only while the company invoice is selected.
+		sp_invoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				et_invoice_title.setVisibility(position == INVOICE_COMPANY ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				et_invoice_title.setVisibility(View.GONE);
+			}
+		});
+		invoiceList.add(sp_invoice);
+		invoiceTitleList.add(et_invoice_title);
+	}
+
+	private boolean isInvoiceTitleMissing() {
+		if (invoiceList == null) {
+			return false;
+		}
+		for (int x = 0; x < invoiceList.size(); x++) {
+			if (invoiceList.get(x).getSelectedItemPosition() == INVOICE_COMPANY
+					&& invoiceTitleList.get(x).getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getInvoiceText(int x) {
+		// No invoice, or no selection, keeps the text every order was sent with before.
+		int position = invoiceList.get(x).getSelectedItemPosition();
+		if (position == INVOICE_COMPANY) {
+			return invoiceTypes[INVOICE_COMPANY] + "：" + invoiceTitleList.get(x).getText().toString().trim();
+		} else if (position == INVOICE_NONE || position < 0) {
+			return "暂无发票";
+		}
+		return invoiceTypes[position];
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_okorder;
